The ad tracking on the single live page goes wrong whenever an activity instance and a user visit do not match one to one. If the system recreates the page, for example on rotation, a launch from a push message records the push event again, so push arrivals are overcounted. If two of these pages with the same ad source are alive together, destroying one clears the secondary page that the other still needs. Each push launch should be recorded once, and the secondary page should stay until the last page using that ad source is gone.

The tracking work in this activity hangs on two lifecycle callbacks. `onCreate` calls `parseIntentParams`, which settles `adSource`, records the push event when `source` is "push", and then calls `createSecondaryPage` on the trace manager for that ad source. `onDestroy` looks up the manager by the same `adSource` and calls `clearSecondaryPage` unconditionally. That is right only if one instance equals one visit and no two instances share an ad source. Android guarantees neither.

The first failure is recreation. On a configuration change the activity is destroyed and created again with the same Intent, unless the manifest opts out, and that still has to be checked. The `source` extra is still "push", so `parseIntentParams` reaches `trackEventWithPointForType("push")` a second time. The same happens when the user returns after the process was killed. Nothing remembers that the event has been sent, because `onSaveInstanceState` has an empty body.

Take a launch with `source` set to "push" and one rotation. Under the present lines, the first `onCreate` records one push event and the second records another, so one tap counts as two arrivals. Under the new lines, the first `onCreate` finds no saved state, leaves `pushEventTracked` false, records the event and sets the flag. `onSaveInstanceState` writes true, the second `onCreate` reads it back, and `trackPushOnce` returns early. The total is one event.

The second failure is overlap. Every launch with `source` equal to "push" gets the same fixed ad source, so two such pages share one key by construction. Say page A is open and page B starts on top of it. Both call `createSecondaryPage` on what is probably the same manager. When the user leaves B, its `onDestroy` calls `clearSecondaryPage`, although A is back on screen and still alive. A then carries on without the secondary page it opened.

A replacement goes wrong in a similar way. If A finishes while starting B, Android normally runs B's `onCreate` before A's `onDestroy`. The clear from A therefore arrives after the create from B and removes what B has just set up. Reordering calls inside one instance cannot help here, because the conflict is between two instances.

For the push event I save an explicit boolean. Testing `savedInstanceState == null` would be shorter, but it answers a different question: whether the system handed over a state, not whether the event was sent. With the flag, the condition for sending is written down where the event is sent, and it does not depend on what a nearly empty Bundle means. A static flag would be wrong, since it would suppress the event for a second, genuine push launch in the same process and would be lost when the process dies.

I keep `onSaveInstanceState` from calling `super`. The header says that `onCreate` adds the fragment, and it does so on each creation, so letting the framework save and restore fragments as well would probably put a second one into the container. Fixing that would be a separate change with its own risks. Writing one boolean into `outState` is enough for this problem, and I add a comment that explains why `super` is absent, since the omission looks like a mistake otherwise.

For the overlap I count live pages per ad source in the companion object, because the count has to outlive any single instance. `retainSecondaryPage` raises the count for the key, and `releaseSecondaryPage` lowers it and returns true only when nobody else holds the key. In the stacked case, A brings the count to 1 and B to 2. Destroying B leaves 1, so the call returns false and nothing is cleared. Destroying A leaves 0, the entry is removed, and the clear goes ahead. With the present lines the clear would already run when B is destroyed.

I considered clearing only when `isFinishing` is true, which is the obvious check in `onDestroy`. It does not solve the overlap, because B really is finishing when the user leaves it. Skipping `createSecondaryPage` when the count is already above zero is another possibility, but then B would inherit the page of A instead of opening its own as it does today. I keep the create call for every instance. The consequence is that A, once B is gone, continues with whatever the latest create call left in the manager, which is probably B's page. That is still better than a cleared one.

Splitting the side effects out of `parseIntentParams` follows from this. Parsing the Intent has to happen on every creation, because the fields are needed each time, whereas recording the push must not. With `trackPushOnce` and `openSecondaryPage` as separate steps in `onCreate`, parsing only fills fields and the two tracking rules are stated separately. The order is preserved where it matters: the push event is still sent before the trace manager is fetched, and both still happen before `setContentView`.

A few edge cases need care. `adSource` can be null when the launch carries neither an ad source nor a `source`, and today that null is passed straight to `PetRecTraceManager`. I make the map key nullable, so such launches are counted like any others and the manager receives the same argument as before. If `releaseSecondaryPage` meets a key without an entry, it computes -1, removes nothing and returns true, which falls back to the present behaviour of clearing. The map needs no locking, because `onCreate` and `onDestroy` both run on the main thread.

Recreation and counting also have to work together. With a single page, a rotation runs `onDestroy` first, so the count falls from 1 to 0, the secondary page is cleared, and the new instance brings the count to 1 and creates it again, exactly the sequence there is now. After process death the map starts empty, as do the in-memory trace managers, so there is no stale count to correct. Only the push flag has to survive that, and it does so through the saved state. The comments about the push event and about clearing also need new wording, since they would otherwise describe the old rules.

A test should pin down both rules. For the first, launch with `source` "push", recreate the activity and expect a single push event, then launch a second time with a fresh Intent and expect another one. For the second, start two pages with the same ad source, destroy one and expect no `clearSecondaryPage` call, then destroy the other and expect exactly one. A pair with different sources, such as "push" and "banner", should show that each key is released independently. A launch with "banner" should record no push event at all.

@@ -3,8 +3,10 @@
  * parameters of the Intent's data URI. onCreate sets the status bar, calls parseIntentParams to
  * fill the fields, inflates the layout, wires the back button and adds the fragment with those
  * fields as string arguments. parseIntentParams also settles the ad source, which keys a trace
- * manager that opens a secondary page here and is cleared again in onDestroy. The fields must be
- * parsed before the fragment's arguments are built.
+ * manager that opens a secondary page here. Several live pages can share one ad source, so the
+ * secondary page is cleared only when the last of them is destroyed. The push event is recorded
+ * once per launch, even if the activity is recreated. The fields must be parsed before the
+ * tracking starts and before the fragment's arguments are built.
  */
 package com.hello.pet.livefeed.activity
 
@@ -28,7 +30,30 @@
     private var blockType: String? = null
     private var adSource: String? = null
     private var source: String? = null
+    // True once the push event of this launch is recorded; kept across recreation.
+    private var pushEventTracked = false
     companion object{
+        private const val STATE_PUSH_EVENT_TRACKED = "state_push_event_tracked"
+
+        // Number of live pages per ad source. Only used on the main thread, in onCreate and
+        // onDestroy. The key is null for a launch without any ad source.
+        private val livePageCounts = HashMap<String?, Int>()
+
+        private fun retainSecondaryPage(key: String?) {
+            livePageCounts[key] = (livePageCounts[key] ?: 0) + 1
+        }
+
+        // Returns true if no other live page uses the same ad source any more.
+        private fun releaseSecondaryPage(key: String?): Boolean {
+            val remaining = (livePageCounts[key] ?: 0) - 1
+            if (remaining > 0) {
+                livePageCounts[key] = remaining
+                return false
+            }
+            livePageCounts.remove(key)
+            return true
+        }
+
         @JvmStatic
         fun start(context: Context){
             val intent = Intent(context,PetSingleLiveActivity::class.java)
@@ -45,6 +70,10 @@
         PetBarUtils.applyStatusBar(this)
          // This must come before the fragment bundle below, which reads the fields it sets.
          parseIntentParams()
+        // A recreated activity gets the same Intent again, so the flag comes from the saved state.
+        pushEventTracked = savedInstanceState?.getBoolean(STATE_PUSH_EVENT_TRACKED) == true
+        trackPushOnce()
+        openSecondaryPage()
 
         Log.d("pet-push", "PetSingleLiveActivity获取的猫屋id---$catHouseId")
         setContentView(R.layout.pet_single_live_activity_layout)
@@ -70,6 +99,9 @@
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
+        // super is not called on purpose: onCreate adds a new fragment every time, so the old one
+        // must not be restored as well.
+        outState.putBoolean(STATE_PUSH_EVENT_TRACKED, pushEventTracked)
     }
 
     fun doNothing() {
@@ -111,24 +143,40 @@
             }
 
         }
-        // A non-empty source replaces adSource: "push" also records a push event and sets a fixed
-        // ad source, while any other value such as "banner" becomes adSource itself.
+        // A non-empty source replaces adSource: "push" sets a fixed ad source, while any other
+        // value such as "banner" becomes adSource itself. The push event is left to trackPushOnce.
         if (!source.isNullOrEmpty()) {
             if(source=="push") {
-                PetRecTraceManager.trackEventWithPointForType("push")
                 adSource="miaowa_app_wechat_push_message_viewed"
             }else{
                 adSource = source
             }
         }
-        var traceManager = PetRecTraceManager.getRecTraceManager(adSource)
+    }
+
+    // Records the push event for a launch from a push, unless an earlier instance already did.
+    private fun trackPushOnce() {
+        if (source != "push" || pushEventTracked) {
+            return
+        }
+        PetRecTraceManager.trackEventWithPointForType("push")
+        pushEventTracked = true
+    }
+
+    // Each call is paired with one releaseSecondaryPage call in onDestroy.
+    private fun openSecondaryPage() {
+        retainSecondaryPage(adSource)
+        val traceManager = PetRecTraceManager.getRecTraceManager(adSource)
         traceManager?.createSecondaryPage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same adSource value that created the secondary page in parseIntentParams.
-        var traceManager = PetRecTraceManager.getRecTraceManagerByKey(adSource)
-        traceManager?.clearSecondaryPage()
+        // Uses the same adSource value that created the secondary page in openSecondaryPage. The
+        // page stays as long as another live activity has the same ad source.
+        if (releaseSecondaryPage(adSource)) {
+            val traceManager = PetRecTraceManager.getRecTraceManagerByKey(adSource)
+            traceManager?.clearSecondaryPage()
+        }
     }
 }
